The default typography spells out the full TextStyle constructor for every one of its fifteen styles: a long run of nulls and zeros, plus a bare number at the end that decides which arguments count. The few values that really differ between styles are buried in that, and a wrong trailing number would silently drop a letter spacing. Please rework how the styles are written so that each one shows only its own values, and the rules shared by the two families are stated once. Every style must come out exactly as it does today.

The static initializer builds fifteen TextStyle objects: four locals (h2TextStyle, h4TextStyle, subtitle1TextStyle, buttonTextStyle) and eleven passed straight to the ConverseTypography constructor. Each one writes out the whole twenty-four argument call, although most of those arguments are null or 0L and never vary. What a designer or maintainer would want to check is at most four values per style, and they sit at the second, third, eighth and seventeenth positions of a very long line.

There are really only two shapes here. The h2, h4 and subtitle1 styles take getDefaultProvider() in the sixth slot, keep 0L in the eighth and end with mask 4128729. The button style and the eleven others take getDefaultTextStyle(), pass a y_2.a value in the eighth slot and end with mask 4128601. These three choices always go together, but nothing in the code ties them. The link lives in comments, and anyone writing a new style has to copy the right line and keep all three in step.

The mask is the part that worries me most, because a mistake there does not fail to compile. The two numbers differ by 128, which is bit 7, the position of the eighth argument. If someone copies a heading line and fills in y_2.a(0.01F, z_2.b.b()) but leaves 4128729 at the end, the bit is still set, the argument is treated as defaulted and the 0.01F is ignored. The style would look right in the source and come out without its spacing.

So I want one private builder per family. headingTextStyle takes the two y_2.h values and the c0_2 value; bodyTextStyle takes the same plus the float for the eighth slot. Each builder owns its sixth-slot default, its eighth slot and its mask, so those can no longer be mixed by hand. A heading call has nowhere to put a spacing value, and a body call cannot be written without one.

I considered a single builder with an optional spacing, or one that takes the mask as a parameter. Both keep the coupling in the caller's hands: the first needs a sentinel value for "no spacing" and a second choice for the sixth slot, and the second just moves the bare number to a shorter line. Deriving the small styles from one another with copies is another route, since callers elsewhere already copy these styles, but then a change to one base size or default would ripple into others that are independent today. Two small builders match the two families that the comments already describe.

The masks become named constants. HEADING_STYLE_MASK keeps the literal 4128729, and BODY_STYLE_MASK is written as HEADING_STYLE_MASK & ~(1 << 7). Bit 7 is set in 4128729, so clearing it gives 4128601, the number written today. Writing it that way puts the relationship in code instead of in a remark about subtraction. Both are compile-time constants, so it does not matter that the static block uses them while the class is still being initialised.

Taking h2 as an example, today the line passes y_2.h(48), c0_2.c.a(), getDefaultProvider(), 0L in the eighth slot, y_2.h(52) and mask 4128729. Afterwards headingTextStyle(themeDefaults, 48, c0_2.c.a(), 52) makes the same constructor call with the same arguments. For the fifth custom style, today's values are y_2.h(14), c0_2.c.d(), getDefaultTextStyle(), y_2.a(0.009F, z_2.b.b()), y_2.h(20) and 4128601; bodyTextStyle(themeDefaults, 14, c0_2.c.d(), 0.009F, 20) yields exactly those again.

I keep reading ThemeDefaults.instance once at the top of the static block and hand it to the builders, so all fifteen styles still draw on the same object. The alternative, reading the instance inside each builder, would shorten the calls a little but give up a property that the present comment states on purpose. I type the builders' third parameter as c0_2, which is probably what the accessors on c0_2.c return; the compiler settles that at once if I am wrong.

The order of the eleven custom styles has to stay exactly as it is, because ConverseTypography takes them by position. This is the easiest thing to break while shortening the list: the first and fourth entries are identical today, and several others differ only in the c0_2.c accessor. Screens such as the snackbar, the list items and the avatar read getBody3() or getSmallEmphasis() from the result, so a swapped pair would show up as subtly wrong text and not as an error. The comments that explain the masks and the sixth slot move to the constants and builders, where they describe the code beside them.

A test should pin the result and not the builders, which are private. It should build the expected TextStyle for each slot with the full constructor and compare it with what the no-argument getConverseTypography() returns, for the eleven custom styles and for the four inside the material typography. The cases worth having first are one heading, which must leave the eighth argument defaulted, and one body style such as the 14/20 one with 0.009F, which must carry its spacing. The two entries with equal values cannot reveal a swap between themselves, but every other exchange in the list would be caught.

@@ -3,7 +3,8 @@
  * through the no-argument getter and through a static composition local whose default is that same
  * object. Composables use the three-argument getter, which consumes the local, so a provider
  * higher in the tree can replace the default. ThemeDefaults is read during this initializer, so it
- * is initialised first.
+ * is initialised first. The styles come in two families, headings and body text, and each family has
+ * one private builder that holds everything its styles share.
  */
 package app.colors;
 
@@ -24,24 +25,22 @@
 import y3.z_2;
 
 public final class ConverseTypographyKt {
+    // Default-argument masks for the TextStyle constructor: a set bit means the argument at that
+    // position is ignored and defaulted. Headings supply positions 1, 2, 5 and 16 only.
+    private static final int HEADING_STYLE_MASK = 4128729;
+    // Body styles also supply position 7, the letter spacing, so that bit is cleared.
+    private static final int BODY_STYLE_MASK = HEADING_STYLE_MASK & ~(1 << 7);
+
     public static final ConverseTypography converseTypography;
     public static final ProvidableCompositionLocal<ConverseTypography> LocalConverseTypography;
 
     static {
-        // Captured once so every style below reads the same two defaults. The h2, h4 and subtitle1
-        // styles pass getDefaultProvider() in the sixth slot, while buttonTextStyle and the eleven
-        // custom styles pass getDefaultTextStyle().
+        // Captured once so every style below reads the same two defaults.
         ThemeDefaults themeDefaults = ThemeDefaults.instance;
-        // The trailing int of each TextStyle call is the default-argument mask of its constructor
-        TextStyle h2TextStyle = new TextStyle(0L, y_2.h(48), c0_2.c.a(), null, null, themeDefaults.getDefaultProvider(), null, 0L, null, null, null, 0L, null, null, null, null, y_2.h(52), null, null, null, null, null, 4128729, null);
-        // h2, h4 and subtitle1 differ only in their two y_2.h values (48/52, 32/36, 20/24) and in
-        // the c0_2.c accessor. Each keeps 0L in the eighth slot, which mask 4128729 leaves
-        // defaulted.
-        TextStyle h4TextStyle = new TextStyle(0L, y_2.h(32), c0_2.c.a(), null, null, themeDefaults.getDefaultProvider(), null, 0L, null, null, null, 0L, null, null, null, null, y_2.h(36), null, null, null, null, null, 4128729, null);
-        TextStyle subtitle1TextStyle = new TextStyle(0L, y_2.h(20), c0_2.c.e(), null, null, themeDefaults.getDefaultProvider(), null, 0L, null, null, null, 0L, null, null, null, null, y_2.h(24), null, null, null, null, null, 4128729, null);
-        // Styles that pass y_2.a(...) in the eighth slot use mask 4128601, which is 4128729 minus
-        // 128. Clearing bit 7 makes that argument count instead of being defaulted.
-        TextStyle buttonTextStyle = new TextStyle(0L, y_2.h(16), c0_2.c.d(), null, null, themeDefaults.getDefaultTextStyle(), null, y_2.a(0.01F, z_2.b.b()), null, null, null, 0L, null, null, null, null, y_2.h(20), null, null, null, null, null, 4128601, null);
+        TextStyle h2TextStyle = headingTextStyle(themeDefaults, 48, c0_2.c.a(), 52);
+        TextStyle h4TextStyle = headingTextStyle(themeDefaults, 32, c0_2.c.a(), 36);
+        TextStyle subtitle1TextStyle = headingTextStyle(themeDefaults, 20, c0_2.c.e(), 24);
+        TextStyle buttonTextStyle = bodyTextStyle(themeDefaults, 16, c0_2.c.d(), 0.01F, 20);
         // Mask 15285 has bits 1, 3, 6 and 10 clear, exactly the positions holding h2, h4,
         // subtitle1 and button, so every other x2_2 slot is defaulted. The eleven TextStyles then
         // fill ConverseTypography by position, so reordering them reassigns fields. body3, small
@@ -49,21 +48,33 @@
         // slots use a().
         ConverseTypography converseTypography2 = new ConverseTypography(
                 new x2_2(null, h2TextStyle, null, h4TextStyle, null, null, subtitle1TextStyle, null, null, null, buttonTextStyle, null, null, null, 15285, null),
-                new TextStyle(0L, y_2.h(16), c0_2.c.a(), null, null, themeDefaults.getDefaultTextStyle(), null, y_2.a(0.01F, z_2.b.b()), null, null, null, 0L, null, null, null, null, y_2.h(20), null, null, null, null, null, 4128601, null),
-                new TextStyle(0L, y_2.h(18), c0_2.c.a(), null, null, themeDefaults.getDefaultTextStyle(), null, y_2.a(0.02F, z_2.b.b()), null, null, null, 0L, null, null, null, null, y_2.h(20), null, null, null, null, null, 4128601, null),
-                new TextStyle(0L, y_2.h(16), c0_2.c.c(), null, null, themeDefaults.getDefaultTextStyle(), null, y_2.a(0.01F, z_2.b.b()), null, null, null, 0L, null, null, null, null, y_2.h(20), null, null, null, null, null, 4128601, null),
-                new TextStyle(0L, y_2.h(16), c0_2.c.a(), null, null, themeDefaults.getDefaultTextStyle(), null, y_2.a(0.01F, z_2.b.b()), null, null, null, 0L, null, null, null, null, y_2.h(20), null, null, null, null, null, 4128601, null),
-                new TextStyle(0L, y_2.h(14), c0_2.c.d(), null, null, themeDefaults.getDefaultTextStyle(), null, y_2.a(0.009F, z_2.b.b()), null, null, null, 0L, null, null, null, null, y_2.h(20), null, null, null, null, null, 4128601, null),
-                new TextStyle(0L, y_2.h(14), c0_2.c.c(), null, null, themeDefaults.getDefaultTextStyle(), null, y_2.a(0.009F, z_2.b.b()), null, null, null, 0L, null, null, null, null, y_2.h(20), null, null, null, null, null, 4128601, null),
-                new TextStyle(0L, y_2.h(14), c0_2.c.a(), null, null, themeDefaults.getDefaultTextStyle(), null, y_2.a(0.009F, z_2.b.b()), null, null, null, 0L, null, null, null, null, y_2.h(20), null, null, null, null, null, 4128601, null),
-                new TextStyle(0L, y_2.h(12), c0_2.c.d(), null, null, themeDefaults.getDefaultTextStyle(), null, y_2.a(0.015F, z_2.b.b()), null, null, null, 0L, null, null, null, null, y_2.h(16), null, null, null, null, null, 4128601, null),
-                new TextStyle(0L, y_2.h(12), c0_2.c.c(), null, null, themeDefaults.getDefaultTextStyle(), null, y_2.a(0.015F, z_2.b.b()), null, null, null, 0L, null, null, null, null, y_2.h(16), null, null, null, null, null, 4128601, null),
-                new TextStyle(0L, y_2.h(10), c0_2.c.d(), null, null, themeDefaults.getDefaultTextStyle(), null, y_2.a(0.012F, z_2.b.b()), null, null, null, 0L, null, null, null, null, y_2.h(12), null, null, null, null, null, 4128601, null),
-                new TextStyle(0L, y_2.h(10), c0_2.c.c(), null, null, themeDefaults.getDefaultTextStyle(), null, y_2.a(0.012F, z_2.b.b()), null, null, null, 0L, null, null, null, null, y_2.h(12), null, null, null, null, null, 4128601, null));
+                bodyTextStyle(themeDefaults, 16, c0_2.c.a(), 0.01F, 20),
+                bodyTextStyle(themeDefaults, 18, c0_2.c.a(), 0.02F, 20),
+                bodyTextStyle(themeDefaults, 16, c0_2.c.c(), 0.01F, 20),
+                bodyTextStyle(themeDefaults, 16, c0_2.c.a(), 0.01F, 20),
+                bodyTextStyle(themeDefaults, 14, c0_2.c.d(), 0.009F, 20),
+                bodyTextStyle(themeDefaults, 14, c0_2.c.c(), 0.009F, 20),
+                bodyTextStyle(themeDefaults, 14, c0_2.c.a(), 0.009F, 20),
+                bodyTextStyle(themeDefaults, 12, c0_2.c.d(), 0.015F, 16),
+                bodyTextStyle(themeDefaults, 12, c0_2.c.c(), 0.015F, 16),
+                bodyTextStyle(themeDefaults, 10, c0_2.c.d(), 0.012F, 12),
+                bodyTextStyle(themeDefaults, 10, c0_2.c.c(), 0.012F, 12));
         converseTypography = converseTypography2;
         // Created after the static typography is assigned. The default lambda runs only when the
         // local is read without a provider, and it returns that same instance.
         LocalConverseTypography = CompositionLocalKt.staticCompositionLocalOf(ConverseTypographyKt$LocalConverseTypography$1.instance);
+    }
+
+    // Heading family (h2, h4, subtitle1): uses getDefaultProvider() and leaves the letter spacing
+    // defaulted, so the 0L in the eighth slot is never read.
+    private static final TextStyle headingTextStyle(ThemeDefaults themeDefaults, int size, c0_2 weight, int lineHeight) {
+        return new TextStyle(0L, y_2.h(size), weight, null, null, themeDefaults.getDefaultProvider(), null, 0L, null, null, null, 0L, null, null, null, null, y_2.h(lineHeight), null, null, null, null, null, HEADING_STYLE_MASK, null);
+    }
+
+    // Body family (button and the eleven custom styles): uses getDefaultTextStyle() and always
+    // carries its own letter spacing.
+    private static final TextStyle bodyTextStyle(ThemeDefaults themeDefaults, int size, c0_2 weight, float letterSpacing, int lineHeight) {
+        return new TextStyle(0L, y_2.h(size), weight, null, null, themeDefaults.getDefaultTextStyle(), null, y_2.a(letterSpacing, z_2.b.b()), null, null, null, 0L, null, null, null, null, y_2.h(lineHeight), null, null, null, null, null, BODY_STYLE_MASK, null);
     }
 
     // Composable getter: reads the typography provided to the current composition
